The function list rows only react to a plain tap. Screens that use this adapter, such as the game helper's personalised settings, have no way to offer a second action on an entry, like showing details or a shortcut menu. Today, holding a row and letting go just counts as an ordinary tap. I want an optional long-press callback that receives the pressed entry. When it is set, a long press should be handled on its own and not also fire the tap. When it is not set, rows should behave exactly as they do now.

Right now the adapter has one way to call back to its owner. onBindViewHolder gives each FunctionLineButton a View.OnClickListener. At click time that listener looks up the entry through holder.getAdapterPosition() and hands it to the FunctionLineButtonClickListener. Nothing else is wired. The rows are never made long-clickable, so Android never schedules a long-press check for them. If a user holds a row and then lifts the finger, the touch ends as a normal click and the tap listener fires. The only caller sets a lambda that forwards the entry to its presenter. That caller has no hook for a secondary gesture on a function entry.

The need comes from what the adapter is for: it turns a list of FunctionEnum values into actionable rows. A second, optional action per row fits that job well. It needs no change to FunctionEnum or FunctionLineButton, because the holder already owns the view and can attach any standard View listener to it.

I am modelling the new callback on the existing one. It gets a small public interface next to FunctionLineButtonClickListener, with a single method that receives the FunctionEnum, and a setter next to setOnClickListener. The holder gets a setOnLongClickListener method that mirrors its setOnClickListener, so the adapter still never touches the view directly. Callers keep working on entries rather than positions or views, just as they do for taps.

One alternative the code suggests is to capture the listener at bind time and attach a long-click handler only when one is set. That would tie correctness to call order: a listener set after rows are bound would not reach those rows until they are bound again. The tap listener does not have this problem, because it reads the field when the click happens. I follow the same pattern. Every bound row gets a long-click handler, and that handler reads longClickListener when the press happens. If the field is null, the handler returns false, so the press is reported as unhandled.

The cost of always attaching a handler is that View.setOnLongClickListener marks the row long-clickable. I have to think about whether that changes anything for a caller that never sets the new listener. When onLongClick returns false, the framework does not record the long press as performed, so the touch-up still delivers the click. It also skips the haptic feedback, since that only happens for handled presses. Holding and releasing a row therefore still reaches the tap listener, as it does today. The framework may also try to show a context menu for an unhandled long press. That should do nothing here, because the adapter itself registers no context menu for these rows, although I would still check that no parent up the hierarchy registers one.

Here is a concrete case: the list holds [A, B] and the user presses row 1 for longer than the long-press timeout, then releases. Today that ends in listener.onClick(B). With the new code and no long-press listener, onLongClick returns false and the release still ends in listener.onClick(B). With a long-press listener set, the handler calls it with B and returns true. The press is consumed, and the tap listener is not called for that gesture. A short tap on row 0 gives listener.onClick(A) in all three situations.

There is one edge case I handle in the new handler and deliberately leave alone in the old one. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing functionEnumList with that would throw. So the long-press handler checks for NO_POSITION and returns false, the same as when no listener is set. The existing tap path keeps its current lookup unchanged, because changing its behaviour is not part of this request. The new handler also does not need to care whether setFunctionEnumList has swapped in a list that the view has not caught up with. That mismatch already exists for taps, and the class comment already says that setting the list does not refresh the view.

I also have to keep the comments honest. The header comment currently says that a tap passes the entry to a FunctionLineButtonClickListener and that "the list and listener are set separately". It should now mention the optional long-press listener and say "listeners". The new field gets a short comment explaining that null means long presses stay unhandled. The new interface says that a delivered long press counts as handled, so the tap listener does not fire for it. The new setter says the listener is read at press time and may be set or cleared at any point.

Nothing a current caller relies on changes. The constructor, setFunctionEnumList, setOnClickListener and the existing interface keep their names and signatures. The new method is named setOnLongClickListener, consistent with the adapter's setOnClickListener, so a caller can write the same kind of lambda it already uses for taps. No import is needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION is a constant of the latter.

A test should cover four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the right entry. Second, with a listener set after binding, performLongClick returns true and the listener receives the entry at that row's adapter position. Third, clearing the listener with null brings back the unhandled behaviour. Fourth, a long press on a holder whose adapter position is NO_POSITION neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries as FunctionLineButton rows built in code. Each row gets its title and
- * icon from a FunctionEnum, and a tap passes that entry to a FunctionLineButtonClickListener. The
- * list and listener are set separately. Setting the list does not refresh the view.
+ * icon from a FunctionEnum, and a tap passes that entry to a FunctionLineButtonClickListener. A
+ * long press passes it to an optional FunctionLineButtonLongClickListener instead. The list and
+ * listeners are set separately. Setting the list does not refresh the view.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<FunctionEnum> functionEnumList = new ArrayList<>();
     private FunctionLineButtonClickListener listener;
+    /**
+     * Optional. While it is null, long presses on rows are left unhandled, so releasing the press
+     * still counts as a tap.
+     */
+    private FunctionLineButtonLongClickListener longClickListener;
     private Context context;
 
     public FunctionLineButtonAdapter(Context context) {
@@ -37,6 +43,14 @@
 
     public void setOnClickListener(FunctionLineButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. It is read when a row
+     * is long-pressed, so it can be set or changed after rows are bound.
+     */
+    public void setOnLongClickListener(FunctionLineButtonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +77,19 @@
                 listener.onClick(functionEnumList.get(holder.getAdapterPosition()));
             }
         });
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so the row behaves as a plain tap.
+                // A holder that is being removed has no adapter position and no entry to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(functionEnumList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     static class FunctionLineButtonViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +111,21 @@
         public void setOnClickListener(View.OnClickListener listener) {
             functionLineButton.setOnClickListener(listener);
         }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            functionLineButton.setOnLongClickListener(listener);
+        }
     }
 
     public interface FunctionLineButtonClickListener {
         void onClick(FunctionEnum functionEnum);
     }
+
+    /**
+     * Receives the entry of a long-pressed row. The press counts as handled, so the row's tap
+     * listener is not called for it.
+     */
+    public interface FunctionLineButtonLongClickListener {
+        void onLongClick(FunctionEnum functionEnum);
+    }
 }
